The command-line tool always prints the full stage trace for every line: the input followed by each intermediate result, joined with arrows. That suits debugging the rule files. But when the tool is run over a lemma file to produce an IPA list, the output has to be post-processed to pull out the last segment. The `verbose` flag is stored but never changes anything. I want a quiet mode, chosen by a leading `-q` or `--quiet` argument, that prints only the final IPA per line in both stdin and file modes. Default behaviour stays as today.

Right now `main` builds the transliterator with `new AbkhazToIPATransliterator(true)` and calls `translit.trace(line)` for every input line. `trace` returns the original text followed by " => " and the output of each stage in `translits`. The tool therefore always emits the trace, whether it writes to the output file or to stderr. There is no way to get the plain converted string from the command line, even though `convert` already computes exactly that, and the last segment of the trace equals it.

The `verbose` field looks like it was meant for this. The constructor stores it, and `main` passes `true`. Probably nothing in the class reads it, though: `convert` just loops over the stages and `trace` does the same with string building. The library caller in GeneralTransliterator constructs the class with `false` and calls `convert`, so the flag has no effect there either. Giving `verbose` a real meaning is the natural hook. It avoids adding a second, parallel setting.

I want the choice between trace and plain output to live on the instance, not only in `main`. So I add a small public method, `process`, that returns `trace(text)` when `verbose` is set and `convert(text)` otherwise. The loop in `main` then calls `process` instead of `trace`. This keeps `main` free of the branch, and it documents in one place what `verbose` controls. I also give the field a short comment saying so. `convert` and `trace` themselves stay as they are, so the library path through GeneralTransliterator compiles and returns the same strings as before.

For the command line I considered a trailing flag, or a third positional argument. Both clash with the existing check `args.length != 2`, which treats any two arguments as lemma file and output file. A leading switch is simpler. If `args[0]` is `-q` or `--quiet`, `verbose` becomes false and `args` is replaced by the rest of the array via `Arrays.copyOfRange(args, 1, args.length)`. Everything after that sees the same shape as today: zero arguments means stdin, two means files, anything else prints usage. The existing "no args" comment stays accurate, because it now refers to the shifted array. That needs `java.util.Arrays`, so I add the import.

The transliterator in `main` is then built with the local `verbose`, `new AbkhazToIPATransliterator(verbose)`, instead of the literal `true`. Without the flag, `verbose` stays true, so `process` calls `trace` and the default output is unchanged, byte for byte.

Take a line `w` in the default mode. The tool writes `w` followed by " => " and each stage's result, ending in the final IPA. That is the same before and after, in both file mode and stdin mode. With `-q`, the same line produces only what `convert(w)` returns, which is the last segment of that trace. In file mode this is written with a trailing newline through `out.write(line+"\n")`. In stdin mode it goes through the existing `System.err.println(line+"\n")`, which keeps the blank line after each result exactly as the trace output has it today. I do not touch that formatting, since it is outside what this option is about.

The usage message must mention the new switch, or users will not find it. It becomes "Usage: AbkhazToIPATransliterator [-q] [lemma file] [output file]". That is a visible text change on the error path, and it is the only one in default mode. The stdin-mode ready message gains a " (quiet mode)" marker only when quiet is active. In the default case it prints the same string as now, because the appended piece is empty.

Some argument edge cases need checking. `-q` alone leaves an empty array, so the tool reads stdin quietly. `-q in out` converts the file with plain output. `-q in` leaves one argument and hits the usage error, as `in` alone does today. A flag in a non-leading position, such as `in -q`, is still taken as two file names, the same as today, so no existing two-argument call changes meaning. The one behavioural shift concerns a lemma file that is literally named `-q` or `--quiet` and passed first with an output file. That call now reads as quiet mode with one argument left and fails with usage. Such a name is unlikely, and `./-q` still works, so I accept it.

I also add a javadoc on `main` describing the two modes and the switch. The class comment says nothing about the command line, and the usage line alone does not explain what the quiet output contains.

The stage list, the resource paths and the order of the stages stay untouched. The constructor is not part of this change apart from how `main` calls it. Exit codes on bad arguments or unreadable files also stay as they are: `System.exit(1)` in the same places.

A test should pin down that `process` on an instance built with `false` returns exactly `convert` of the same input, and that on an instance built with `true` it returns exactly `trace`. It should also check that the part of `trace` after the last " => " equals `convert`, which guards the claim that quiet output is the trace's final segment. For `main`, the argument handling could be checked by running it with `-q` and two temporary files. The output file should then hold one converted string per input line, with no " => " in it. Running without `-q` should still produce the arrows.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.mitefen.util.convert.ClassContextTransliterator;
@@ -19,6 +20,7 @@
 public class AbkhazToIPATransliterator extends Transliterator {
 
     ArrayList<Transliterator> translits;
+    /** If true, process() returns the full stage trace; otherwise only the final result. */
     boolean verbose = false;
     
     public AbkhazToIPATransliterator(boolean verbose) {
@@ -75,8 +77,40 @@
         return output;
     }
     
+    /**
+     * Converts one line the way the command-line tool prints it: the full stage trace from
+     * trace(text) when this transliterator is verbose, otherwise only the final result of
+     * convert(text).
+     */
+    public String process(String text) {
+        if (verbose) {
+            return trace(text);
+        }
+        return convert(text);
+    }
+    
+    /**
+     * Command-line entry point. Without file arguments, reads lines from stdin and prints to
+     * stderr; with a lemma file and an output file, writes one result per input line.
+     * By default each result is the stage trace; a leading -q (or --quiet) prints only the
+     * final IPA instead.
+     */
     public static void main(String[] args) {
-        AbkhazToIPATransliterator translit = new AbkhazToIPATransliterator(true);
+        // A leading -q (or --quiet) switches from the stage trace to the final IPA only.
+        // The remaining arguments are handled as before.
+        boolean verbose = true;
+
+        if (args.length > 0 && (args[0].equals("-q") || args[0].equals("--quiet")))
+
+        {
+
+            verbose = false;
+
+            args = Arrays.copyOfRange(args, 1, args.length);
+
+        }
+
+        AbkhazToIPATransliterator translit = new AbkhazToIPATransliterator(verbose);
 
         Scanner in = null;
         FileWriter out = null;
@@ -89,7 +123,7 @@
 
             {
 
-                System.err.println("AbkhazToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
+                System.err.println("AbkhazToIPATransliterator ready" + (verbose ? "" : " (quiet mode)") + ", waiting for input (Ctrl+C to quit):");
 
                 // no check for IOException apparently necessary for reading
 
@@ -103,7 +137,7 @@
 
             {
 
-                if (args.length != 2) { System.err.println("Usage: AbkhazToIPATransliterator [lemma file] [output file]"); System.exit(1); }
+                if (args.length != 2) { System.err.println("Usage: AbkhazToIPATransliterator [-q] [lemma file] [output file]"); System.exit(1); }
 
                 // If either file can't be opened, the program prints the message and exits with
                 // status 1, through this catch or the outer IOException one.
@@ -133,7 +167,7 @@
 
                 String line = in.nextLine();
 
-                line = translit.trace(line);  // Abkhaz to IPA custom transliterator
+                line = translit.process(line);  // Abkhaz to IPA: full trace, or final IPA only with -q
 
 
 
